The followed-companies list shows each company's contact name and phone number, but the number is plain text: to call a supplier the user has to copy it by hand or open the company page and look again. Tapping a listed phone number should ask for confirmation, naming the number, and then open the phone's dialer with it filled in. Rows without a number must stay inert. The rest of the row should still open the company detail as it does now. A device without a dialer must show a message instead of crashing.

Today onBindItem puts company_contacts_phone into tv_attention_phone_num with holder.setText and does nothing else with it. The row as a whole goes through onItemClick, which launches CompanyActivity with CompanyDetailFragment. The phone text has no behaviour of its own, so a tap on it is probably handled like any other tap on the row. This is a supplier list, and the number is the main reason to keep a company followed. Making it tappable is the obvious gap.

The fragment already has a confirm flow I can follow. onItemLongClick calls showDialog with an id and an object argument. onCreateDialog builds a CommonDialog. onDialogShown casts it back, sets the positive button text and the colours, and registers an OnButtonClickListener that acts only on R.id.btn_positive. A call confirmation fits that flow as a second dialog id, with the phone number as the object argument. The alternative is dialling straight from the tap with no dialog. I don't want that, because a phone number in a scrolling list is easy to hit by accident, and the unfollow action already sets the precedent of asking first.

With two dialogs, the bare literal 1 in showDialog and in onDialogShown gets hard to read. I will introduce two private int constants, one for the unfollow dialog and one for the call dialog. The unfollow one keeps the value 1, so its behaviour is unchanged. Both are compile-time constants, so they work as switch labels. The handle ids 1 and 2 in onResult belong to requests, not dialogs, and I leave them alone.

Binding needs care because rows are recycled. If a recycled view only sets a listener when a phone exists, it can keep the listener from a previous company and dial the wrong number. So every bind sets the listener state explicitly. With a non-empty number it attaches a listener that calls showDialog with the call id and the number. Otherwise it sets the listener to null and marks the view not clickable. Setting a non-null listener makes the view clickable again, so the two branches are symmetric. The number is checked with EmptyCheck.isEmpty on the raw value, the same way region_value is checked a few lines above. It is then converted with DataUtil.toStr and trimmed, so a value of only spaces also counts as empty.

One consequence is worth stating: once the phone text has its own click listener, it consumes the tap. It no longer falls through to onItemClick. That is intended. Taps anywhere else in the row still open the company detail, and rows without a number behave exactly as before because their phone view is not clickable.

onCreateDialog currently returns one dialog for every id, with the unfollow message fixed in it, and its comment says so. That comment becomes false. The call dialog needs a different title and must not carry the unfollow question, so onCreateDialog switches on the id. The call id gets a CommonDialog titled "拨打电话" with the same message colour. The default branch keeps exactly the current chain: title "提示", colour, and "确认取消关注该公司？". I also rewrite the comment to say what depends on the id now.

The call message has to name the number, and that raises a question about dialog reuse. The pattern here looks like the classic showDialog/onPrepareDialog split: onCreateDialog is probably called once per id and then cached, while onDialogShown runs on every showing. The existing code already relies on this by reading follow_id from the object argument in onDialogShown rather than in onCreateDialog. If I put the number into the message in onCreateDialog, a second tap on a different row would probably show the first number. So the message is set in onDialogShown with setMessage, which CommonDialog has because onCreateDialog already chains it. The number is read there with DataUtil.toStr on the object argument. That also avoids the kind of hard String cast the unfollow branch does.

In the call branch, positive text is "拨打", and the colours are swapped relative to unfollow. There the positive button is the discouraged grey action and the negative is red; here the positive is red and the negative grey, since calling is the action the user came for. The listener handles only R.id.btn_positive and calls a small private helper. Any other button does nothing, just as in the unfollow listener. I don't add a dismiss call, because the existing listener doesn't make one either; CommonDialog probably dismisses itself.

The helper builds an Intent with ACTION_DIAL and a tel URI from Uri.fromParts, then calls startActivity, which the fragment probably inherits from the platform Fragment. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer and needs no runtime permission. The user still presses call in the system UI, so nothing here places a call. I use Uri.fromParts rather than Uri.parse of a concatenated string because it encodes characters such as spaces or a leading plus, which contact fields often contain. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and report "当前设备无法拨打电话" through logMessage, the same channel the unfollow reply's msg already goes through. New imports are ActivityNotFoundException, Intent and Uri, all platform classes.

For example, take a row whose company_contacts_phone is "025 8888 6666". Today the text shows and a tap on it probably opens the company page. With the new lines the text still shows the same string. A tap opens the call dialog with the message "确认拨打 025 8888 6666 ？", and pressing "拨打" opens the dialer with that number, the spaces encoded safely in the URI. Now take a row whose phone is null or "  ". Today it shows blank text with no behaviour. With the new lines the text is unchanged, the listener is null, the view is not clickable, and a tap reaches the row's item click as before.

The unfollow path keeps its behaviour. onItemLongClick still passes follow_id, now under the named constant with the same value. onDialogShown still casts to CommonDialog for that id, sets "取消关注" and the same colours, and sends delUserCompanyFollow with handle 2. I only reword the comment above that cast, since it mentioned id 1 by number. onResult, loadData, the paging through listPresenter and the empty view are untouched. The launch from OwnFrag passes only the jump key and this class, so it is unaffected.

A test should pin down a few things. Binding a row with a phone and then rebinding the same holder with a row without one must leave the phone view unclickable. Tapping the number on two different rows in turn must show each row's own number in the dialog, which guards the reuse concern. The positive button must fire an ACTION_DIAL intent whose data is a tel URI carrying the number. With no activity able to handle that intent, the fragment must report the message and not crash.

I am deliberately not changing how the number is displayed, whether it is styled as a link or how the address and level icons are bound. Those are separate concerns, and the one purpose here is making the shown number actionable.

@@ -10,6 +10,9 @@
 package com.zenlelix.supplychain.ui.own;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
      * handling), so it must not be replaced between requests.
      */
     private PageLoader listPresenter;
+
+    /** Dialog asking to unfollow the long-pressed company; its object argument is the follow_id. */
+    private static final int DIALOG_UNFOLLOW = 1;
+
+    /** Dialog asking to dial the tapped contact phone; its object argument is the phone number. */
+    private static final int DIALOG_CALL = 2;
 
     @Override
     public void onResult(String result, int handleId, Object... obj) {
@@ -206,6 +215,22 @@
 
         //设置联系人电话
         holder.setText(R.id.tv_attention_phone_num, item.get("company_contacts_phone"));
+        // A non-empty phone can be tapped to dial it after a confirmation. Rows are recycled, so
+        // a row without a phone must drop the listener a previous company may have left behind.
+        View phoneView = holder.getView(R.id.tv_attention_phone_num);
+        final String phone = EmptyCheck.isEmpty(new Object[]{item.get("company_contacts_phone")})
+                ? "" : DataUtil.toStr(item.get("company_contacts_phone")).trim();
+        if (phone.length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(DIALOG_CALL, null, phone);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
 
         //是否认证
         if (DataUtil.toStr(item.get("company_state")).equals("1")) {
@@ -249,25 +274,33 @@
 
     @Override
     public void onItemLongClick(Map<String, Object> item, View v, int position, long id, int viewType) {
-        // Dialog id 1 carries the row's follow_id through to onDialogShown as its object argument.
-        showDialog(1, null, item.get("follow_id"));
+        // The unfollow dialog carries the row's follow_id through to onDialogShown as its object
+        // argument.
+        showDialog(DIALOG_UNFOLLOW, null, item.get("follow_id"));
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle, Object object) {
-        // Built the same for every id. Button texts and the click action are set per id in
-        // onDialogShown.
-        return new CommonDialog(getContext())
-                .setTitle("提示").setMessageColor(getResColor(R.color.color_333333))
-                .setMessage("确认取消关注该公司？");
+        // Only the title and the fixed unfollow message depend on the id here. The call message
+        // names the tapped number, so it is set in onDialogShown together with the button texts
+        // and the click action, in case the dialog is reused for a different row.
+        switch (id) {
+            case DIALOG_CALL:
+                return new CommonDialog(getContext())
+                        .setTitle("拨打电话").setMessageColor(getResColor(R.color.color_333333));
+            default:
+                return new CommonDialog(getContext())
+                        .setTitle("提示").setMessageColor(getResColor(R.color.color_333333))
+                        .setMessage("确认取消关注该公司？");
+        }
     }
 
     @Override
     protected void onDialogShown(int id, Dialog dialog, Bundle bundle, Object object) {
         switch (id) {
-            case 1:
-                // The dialog built in onCreateDialog is a CommonDialog, so this cast holds for id
-                // 1.
+            case DIALOG_UNFOLLOW:
+                // The dialog built in onCreateDialog is a CommonDialog for every id, so this cast
+                // holds here.
                 CommonDialog builder = (CommonDialog) dialog;
                 // Only the positive text and the two button colors are set here; the title and
                 // message come from onCreateDialog.
@@ -295,6 +328,41 @@
                     }
                 });
                 break;
+            case DIALOG_CALL:
+                CommonDialog callDialog = (CommonDialog) dialog;
+                // The number is read from the object argument on every showing, so a reused dialog
+                // always names the row that was tapped last.
+                final String phone = DataUtil.toStr(object);
+                callDialog.setMessage("确认拨打 " + phone + " ？");
+                callDialog.setPositiveText("拨打");
+                callDialog.setPositiveColor(getResColor(R.color.color_fa5757));
+                callDialog.setNegativeColor(getResColor(R.color.color_666666));
+                callDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View btn, Object editorText, int id) {
+                        // As with unfollow, only the positive button acts; it opens the dialer
+                        // with the number filled in and does not place the call itself.
+                        switch (btn.getId()) {
+                            case R.id.btn_positive:
+                                dialPhone(phone);
+                                break;
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number. ACTION_DIAL only prefills the number, so no
+     * call permission is needed; a device without a dialer gets a message instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logMessage("当前设备无法拨打电话");
         }
     }
 }
